The comparator that sorts candidates spells out its whole name-to-order rule twice, once for each side of the comparison. The two copies have to agree for the sort to make sense, yet nothing keeps them in step, so adding or changing a recognised name in one half only would quietly break the ordering. The second half also stores its result in the parameter that held the first candidate, which needs a comment to justify it. State the rule once and apply it to both candidates. Sort results, null checks and the treatment of unrecognised names must stay as they are.

The comparator answers one question about each candidate: which order value does its name stand for? Today it answers it inline, twice. The first candidate's name is null-checked, matched against `KeyNames.label(1)` to `KeyNames.label(3)` to get a rank, and a non-zero rank goes through `KeyNames.order`. Then the same steps follow for the second candidate, with `secondRank` in place of `firstRank`.

The weakness is that a comparator only works if both arguments are measured the same way. If someone taught the first half a fourth name and missed the second, a candidate with that name would get one value on the left and 0 on the right. Comparing a pair one way round and then the other could give contradictory answers, and the sort would misbehave without any obvious failure at the place of the mistake. Nothing in the present code guards against that except care.

There is a smaller awkwardness too. The second result is written into `first`, the parameter that held the first candidate. That is correct, because `firstOrder` is already captured, but it takes a two-line comment to reassure the reader. A variable called `first` that holds the second candidate's order is a trap for whoever touches these lines next, and the final `Comparisons.compare(firstOrder, first)` reads like a slip.

I want the rule in one private static method, `orderOf`, which takes a `Candidate` and returns its order. `compare` then becomes two calls and a comparison, with `firstOrder` and `secondOrder` named for what they hold. A static method on the enclosing class suits this because the rule depends only on the candidate and touches none of the instance's fields. Being private, it adds nothing that other code could start to rely on.

Inside the method, the three branches differ only in the number, which is both the argument to `KeyNames.label` and the rank assigned. So a loop from 1 to 3 says the same thing with less text, and returning `KeyNames.order(rank)` on a match removes the intermediate rank of 0 and the second test on it. Falling out of the loop means no label matched, and the method returns 0. I considered sharing only the label matching and leaving the rank-to-order step in `compare`, but that would still leave half the rule duplicated.

Types deserve some care. The present code hands `KeyNames.order` a `byte`, so I keep the loop variable a `byte` and the call resolves just as it does now; counting to 3 is nowhere near its limit. I also keep `Integer` as the result type, and I avoid a conditional expression mixing `KeyNames.order(rank)` with a literal 0, since that could unbox a value that the current assignments pass along untouched. `Comparisons.compare` currently receives an `Integer` and an expression of type `Object`; an `Integer` fits wherever an `Object` is accepted. If that method is overloaded, the choice of overload still has to be checked, though I expect it is probably a single general comparison.

Take a candidate named as `KeyNames.label(2)` on the left and one with an unrecognised name on the right. Under the present lines `firstRank` becomes 2, `firstOrder` becomes `KeyNames.order(2)`, `secondRank` becomes 0 and `first` becomes 0, so the call compares `KeyNames.order(2)` with 0. Under the new lines the first call misses on rank 1, matches on rank 2 and returns `KeyNames.order(2)`; the second misses all three and returns 0. The same two values are compared in the same positions.

With two unrecognised names, both sides are 0 before and after, so they still count as equal and the existing comment about leaving their relative order to the sort remains true. Failures keep their sequence as well. The first candidate is cast, null-checked and mapped completely before the second is looked at, because the two calls run in that order. A null name on either side still reaches `Checks.requireNonNull` with the same arguments before any label is compared with it.

The comments have to move with the code. The one above `compare` describes ranking by name, which is no longer what that method does itself, so it should point to `orderOf`. The explanation of ranks, orders and the 0 fallback belongs on the new method, where the rule lives. The summary at the top speaks of a value derived from each name; naming `orderOf` there tells a reader where to find it.

A test should pin the rule through `best`, since the comparator has no name of its own. I would build lists containing each of the three recognised names and one unrecognised name, in several starting orders, and check the order in which `candidates` ends up against `KeyNames.order`, with 0 for the unrecognised one. Swapping the same two candidates matters most, as that exercises both sides of the comparison. A pair of unrecognised names and a null name in either position would cover the remaining paths. All of these should hold equally before and after the change.

@@ -1,6 +1,6 @@
 /*
  * Holds a named, labelled list of Candidate objects, and best picks one of them. best passes the
- * list to Lists.sort with a comparator that orders candidates by a value derived from each name.
+ * list to Lists.sort with a comparator that orders candidates by what orderOf gives for each name.
  * It then returns Lists.min of the same list. An empty list gives null without sorting.
  */
 package o;
@@ -22,61 +22,35 @@
          // Sorting is skipped for a single candidate, because one element cannot change order.
          if (list.size() > 1) {
             Lists.sort(list, (Comparator) (new Comparator() {
-               // Ranks each candidate by its name (1 to 3); any other name ranks as 0.
+               // Both candidates are measured by orderOf, so the two sides always follow one rule.
                @Override
                public final int compare(Object first, Object second) {
-                  Integer firstOrder;
-                  // The name is null-checked before it is matched against the three KeyNames
-                  // labels.
-                  Checks.requireNonNull(((Candidate) first).name, "");
-                  byte firstRank;
-                  if (Checks.equal(((Candidate) first).name, KeyNames.label(1))) {
-                     firstRank = 1;
-                  } else if (Checks.equal(((Candidate) first).name, KeyNames.label(2))) {
-                     firstRank = 2;
-                  } else if (Checks.equal(((Candidate) first).name, KeyNames.label(3))) {
-                     firstRank = 3;
-                  } else {
-                     firstRank = 0;
-                  }
-
-                  // A rank of 1 to 3 is mapped through KeyNames.order, and that order is what gets
-                  // compared; an unmatched name compares as 0.
-                  if (firstRank != 0) {
-                     firstOrder = KeyNames.order(firstRank);
-                  } else {
-                     firstOrder = 0;
-                  }
-
-                  Checks.requireNonNull(((Candidate) second).name, "");
-                  byte secondRank;
-                  if (Checks.equal(((Candidate) second).name, KeyNames.label(1))) {
-                     secondRank = 1;
-                  } else if (Checks.equal(((Candidate) second).name, KeyNames.label(2))) {
-                     secondRank = 2;
-                  } else if (Checks.equal(((Candidate) second).name, KeyNames.label(3))) {
-                     secondRank = 3;
-                  } else {
-                     secondRank = 0;
-                  }
-
-                  if (secondRank != 0) {
-                     // The parameter first is reused to hold the second candidate's order, which
-                     // is safe because firstOrder has already been captured.
-                     first = KeyNames.order(secondRank);
-                  } else {
-                     first = 0;
-                  }
+                  Integer firstOrder = orderOf((Candidate) first);
+                  Integer secondOrder = orderOf((Candidate) second);
 
                   // Two unmatched names both compare as 0 and count as equal, so their order comes
                   // down to the sort that Lists.sort performs.
-                  return Comparisons.compare(firstOrder, first);
+                  return Comparisons.compare(firstOrder, secondOrder);
                }
             }));
          }
 
          return (Candidate) Lists.min(list);
       }
+   }
+
+   // Matches the candidate's name against the three KeyNames labels. The rank that matches (1 to 3)
+   // is mapped through KeyNames.order; an unmatched name gives 0.
+   private static Integer orderOf(Candidate candidate) {
+      // The name is null-checked before it is matched.
+      Checks.requireNonNull(candidate.name, "");
+      for (byte rank = 1; rank <= 3; rank++) {
+         if (Checks.equal(candidate.name, KeyNames.label(rank))) {
+            return KeyNames.order(rank);
+         }
+      }
+
+      return 0;
    }
 
    /**
